Domains can only be exempted from DNS filtering if one of the filter lists carries an exception for them. Let the caller optionally supply extra domains that are always allowed, tolerating hand-typed case, surrounding spaces, trailing dots and blank entries. Existing callers must see no difference.

Today the only source of exceptions is the lists themselves. The loop adds each `parsed.exceptions` to `cleanedEntities`, and the filter that builds `activeDomains` drops a domain only when `matchesPackageOrSuffix` finds it in that set. The constructor ends at `generation`, so a caller has no direct way to say that a domain must stay reachable. If a list blocks something the user needs, the remaining choices are to drop that list or to find another one that happens to carry the right exception.

The set already means what I need, so I add the caller's domains to `cleanedEntities` before `activeDomains` is computed. Removing them from `previousDomains` instead would only catch exact names and would bypass the matching that list exceptions get. The exceptions are probably also carried into the final rule set, so using the same set should keep an allowed subdomain working under a blocked parent. The domains come in as a last constructor parameter, `allowedDomains`, which defaults to an empty list. `DnsFilterRepository` constructs the class with four positional arguments, so that call still compiles and adds nothing to the set.

These entries may be typed by hand, so I trim whitespace, strip trailing dots and convert to lower case before adding them. An entry that ends up empty is skipped, because an empty string is not a domain and should not take part in suffix matching. I assume the parser also yields lower-case names without a trailing dot, which still has to be checked. The comment above the filter says exceptions come from every list, so it has to mention the new source too.

Suppose one list blocks `ads.example.com` and no list has an exception for it. Now the domain stays in `activeDomains`. With `" Ads.Example.COM. "` in `allowedDomains`, the set gains `ads.example.com` and the filter drops the domain. An entry of `" . "` becomes empty and adds nothing. A test should pin down both cases, and also that leaving out the argument gives the same domains as before.

@@ -19,6 +19,9 @@
     private val snapshot: FilterListState,
     private val context: ExecutionContext,
     private val generation: Long,
+    // Domains that stay reachable whatever the lists say. They count as exceptions, just like the
+    // ones found in the lists.
+    private val allowedDomains: Collection<String> = emptyList(),
 ) {
     suspend fun run(): FilterListState {
         val cache = repository.cache
@@ -42,8 +45,18 @@
             cleanedEntities.addAll(parsed.exceptions)
         }
 
+        // The allowed domains join the exceptions from the lists, so one entry overrides every
+        // list. Entries may be typed by hand, so case, outer spaces and the trailing dot of a
+        // fully qualified name are ignored, and entries that end up empty are skipped.
+        allowedDomains.forEach { entry ->
+            val allowed = entry.trim().trimEnd('.').lowercase()
+            if (allowed.isNotEmpty()) {
+                cleanedEntities.add(allowed)
+            }
+        }
+
         // A domain is dropped when matchesPackageOrSuffix finds it among the exceptions collected
-        // from every list.
+        // from every list and from allowedDomains.
         val activeDomains = previousDomains.filter { domain ->
             !AppHelpers.matchesPackageOrSuffix(check, cleanedEntities, domain, true)
         }.toList()
